A listener that is still waiting for the outcome of a connection attempt already ties up its callback thread. That thread does nothing except sleep until the attempt is either accepted or given up. An attempt that fails has used a thread for nothing, and a listener that is never settled keeps one asleep for good. Callbacks that arrive early should wait without occupying a thread. They must still reach the target in arrival order once delivery starts, be dropped on abort, and be refused after close as they are today.

The listener has to keep callbacks back until someone decides whether the connection attempt is worth reporting. Today it does so by making the executor's own thread sleep. The constructor submits a task whose only act is flushLock.acquire(), and since the executor has a single thread, everything queued later sits behind that task. Both flushAndStart and abort release the semaphore, which is how the queue starts to move.

The cost lies in where the waiting happens. The hold is a fact about the queue, but it is expressed by a blocked thread. As soon as the constructor returns, the executor has a task to run, so it has a worker running it or about to. That worker delivers nothing until the gate opens, and on an abort it never delivers anything at all.

There is a second consequence. The parked task has only two ways out: a permit on flushLock or an interrupt from shutdownNow. If a listener is built and neither flushAndStart nor abort is ever called on it, the worker sleeps indefinitely and keeps alive whatever it refers to. I know that LSClient creates the listener, waits for its answer and then calls abort or flushAndStart, so this is probably rare, but it should not depend on every path through the caller being tidy.

What I want is for the hold to be plain data: a list of callbacks received so far and a flag saying whether delivery has begun. While the flag is false, an arriving callback is appended to the list. When flushAndStart is called, the list goes to the executor in order and the flag flips. From then on callbacks go straight to the executor. No thread has work until there is something that may really be delivered.

I put this in a small nested class, GatedCallbackSender, which wraps the executor and offers execute, shutdown and shutdownNow under the names the executor uses, plus open. The field stays myCallbackSender. The methods that queue callbacks through it can then stay as they are, and the holding rule lives in one place. Scattering an "is it open yet" test through every callback method would be longer and easy to forget in the next one that gets written.

The smaller alternative is to keep the semaphore and submit the parking task only when the first callback arrives. That helps just the attempts that produce no callback whatsoever, and the thread still sleeps from the first early one onward. Another is to create the executor itself lazily in flushAndStart, but early callbacks would still need a list, and close and abort would each have to cope with a missing executor. Wrapping an executor that always exists is simpler.

Ordering is the part most likely to go wrong. If open handed over the list while another thread's callback slipped directly into the executor, that callback could overtake older ones. All four methods are therefore synchronized on the sender, and open submits the whole list before it lets go of the monitor. A callback arriving in the middle waits briefly and is then queued behind the held ones. The callbacks themselves run on the executor's thread and not under that monitor, so a slow target does not block arrivals.

Closing before delivery starts needs its own handling. Today onClose queues its callback and then calls shutdown; an executor that has been shut down still runs what it already accepted, so target.onClose runs after the gate opens. If I passed shutdown straight through while callbacks sit in the list, the executor would refuse them when open tried to submit them, and the target would hear nothing. So shutdown on a closed gate only sets the closed flag, and open performs the real shutdown after the last held callback is submitted.

Between such an early close and the opening, a later callback must still be refused, because the comment in onClose states that any later execute is rejected. The gate throws RejectedExecutionException itself in that state, the same type the executor raises, so whoever catches it today still does. Only the message differs, and only in that narrow window. In every other closed state the call reaches the executor and the refusal comes from there.

Take a listener that receives onActivityWarning(true), then onClose, then flushAndStart. Under the present lines the executor holds the parking task and two callbacks, with its thread asleep; the permit lets the thread finish the first task and run target.onActivityWarning(true) and then target.onClose(). Under the new lines held contains two entries, closed is true and the executor has been given nothing. open submits the two entries in that order and then shuts the executor down, so the target sees the same two calls in the same sequence.

Now take onActivityWarning(true) followed by abort. At present shutdownNow interrupts the sleeping worker and discards the queued warning, and the additional release covers a worker that has not yet begun to wait. With the list, shutdownNow clears the single held entry and stops an executor that has never been given a task. The target hears nothing in either case, and there is no longer a worker to wake, so the interrupt race and the swallowed InterruptedException go away together.

abort also marks the gate as opened. It sounds odd, but the present abort does the same through its release, and it gives the right results afterwards: a later execute reaches the stopped executor and is refused by it, while a flushAndStart after abort finds the gate already open and returns. Calling flushAndStart twice is harmless for the same reason. An abort after delivery has started still goes through to the executor's shutdownNow, so queued callbacks are dropped and a running one is interrupted, as now.

Callers keep the same constructor, abort and flushAndStart, with unchanged signatures. What they could notice is timing: the "Stream-sense queue" executor gets its first task when delivery starts and not at construction, so its thread probably appears later, or never for an aborted attempt. I still have to check that createSingleThreadExecutor does not start its worker ahead of any task; if it did, that worker would sit idle even though nothing here asks for it. streamingLock and the wait for an answer keep their semaphore, since there a caller really does have to block.

A test should pin down that callbacks sent before flushAndStart reach the target only afterwards and in order, including when another thread keeps sending while the gate opens. It should check that a close before flushAndStart still delivers everything accepted, with onClose last, and that a callback sent after that close raises RejectedExecutionException. It should check that abort before flushAndStart delivers nothing, even if flushAndStart follows. Finally, building a listener and sending it one early callback should leave no new thread blocked on a semaphore.

@@ -1,13 +1,15 @@
 /*
  * Wraps a ConnectionListener so every callback runs in arrival order on one dedicated executor
- * thread, and lets a thread wait for the outcome of a connection attempt. The executor's first
- * task blocks on flushLock, so callbacks queued after construction are held until flushAndStart or
- * abort releases it. waitStreamingTimeoutAnswer blocks on streamingLock, which onEnd, both
+ * thread, and lets a thread wait for the outcome of a connection attempt. Callbacks that arrive
+ * before flushAndStart are kept in a list, without occupying the executor thread, and abort drops
+ * them. waitStreamingTimeoutAnswer blocks on streamingLock, which onEnd, both
  * onFailure overloads, onConnectException and onStreamingReturned release; it then rethrows a
  * stored connection failure or reports whether a connect timeout happened.
  */
 package com.soldanor.ls_client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.Semaphore;
@@ -23,38 +25,32 @@
      */
     private Exception incapsulatedConnFailure = null;
     /**
-     * Both semaphores start with no permits, so each acquire blocks until a matching release.
+     * Starts with no permits, so each acquire blocks until a matching release.
      */
     private final Semaphore streamingLock = new Semaphore(0);
-    private final Semaphore flushLock = new Semaphore(0);
-    private final ExecutorService myCallbackSender = ServerManager
-                                                                .createSingleThreadExecutor("Stream-sense queue");
+    /**
+     * Starts closed: callbacks are held until flushAndStart opens it or abort discards them.
+     */
+    private final GatedCallbackSender myCallbackSender = new GatedCallbackSender(
+            ServerManager.createSingleThreadExecutor("Stream-sense queue"));
 
     public ExtConnectionListener(ConnectionListener target) {
         this.target = target;
-        // This first task holds the single executor thread, and every callback queued later waits
-        // behind it.
-        myCallbackSender.execute(new Runnable() {
-            public void run() {
-                try {
-                    flushLock.acquire();
-                } catch (InterruptedException ie) {}
-            }
-        });
-
-    }
-
-    /**
-     * shutdownNow interrupts the parked first task and drops queued callbacks; the release also
-     * opens the gate if that task has not yet started waiting.
+    }
+
+    /**
+     * Drops the callbacks not yet delivered, whether still held or already queued on the executor;
+     * a later flushAndStart has no effect.
      */
     public void abort() {
         myCallbackSender.shutdownNow();
-        flushLock.release();
-    }
-
+    }
+
+    /**
+     * Delivers the held callbacks in arrival order; later ones go straight to the executor.
+     */
     public void flushAndStart() {
-        flushLock.release();
+        myCallbackSender.open();
     }
 
     public void onActivityWarning(final boolean toSet) {
@@ -71,8 +67,8 @@
                 target.onClose();
             }
         });
-        // onClose is queued before shutdown, so it still runs; any later execute is rejected, and
-        // only the onFailure overloads catch that rejection.
+        // onClose is queued before shutdown, so it still runs once the gate is open; any later
+        // execute is rejected, and only the onFailure overloads catch that rejection.
         myCallbackSender.shutdown();
     }
 
@@ -210,4 +206,67 @@
         return streamingAppended;
     }
 
+    /**
+     * Puts a gate in front of the executor. While the gate is closed, callbacks wait in a list and
+     * the executor gets no task. Every method holds the monitor, so a callback arriving during open
+     * is queued behind the held ones.
+     */
+    private static class GatedCallbackSender {
+        private final ExecutorService executor;
+        /**
+         * Callbacks received while the gate is closed, in arrival order.
+         */
+        private final List<Runnable> held = new ArrayList<Runnable>();
+        private boolean opened = false;
+        /**
+         * Set by a shutdown that comes before open, which then has to shut the executor down.
+         */
+        private boolean closed = false;
+
+        GatedCallbackSender(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        synchronized void execute(Runnable callback) {
+            if (opened) {
+                executor.execute(callback);
+            } else if (closed) {
+                // The executor is still running here, so the gate has to refuse in its place.
+                throw new RejectedExecutionException("Callback received after close");
+            } else {
+                held.add(callback);
+            }
+        }
+
+        synchronized void open() {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            for (Runnable callback : held) {
+                executor.execute(callback);
+            }
+            held.clear();
+            if (closed) {
+                executor.shutdown();
+            }
+        }
+
+        synchronized void shutdown() {
+            if (opened) {
+                executor.shutdown();
+            } else {
+                // Shutting down now would make the executor refuse the held callbacks in open.
+                closed = true;
+            }
+        }
+
+        synchronized void shutdownNow() {
+            // With the gate marked open, later callbacks are refused by the executor itself.
+            opened = true;
+            held.clear();
+            executor.shutdownNow();
+        }
+    }
+
 }
